When the fetched payment page details contain no amounts, loading the design page fails. The failure goes to reportSaveError, and neither the update nor the first-launch check starts, although nothing went wrong with the fetch. An empty rating list already loads without trouble. Details without amounts should load the same way, with the amount list left empty. Lists that do have entries must still be filled up to four amounts and three ratings as they are today.

The padding step works on two lists. For the amounts it checks only `paymentPageDetails.amounts.size < 4` and then adds `paymentPageDetails.amounts.last()` in a loop. An empty list passes that check, because its size is 0. Its `lastIndex` is -1, so the loop starts at 0, and the first call to `last()` throws NoSuchElementException. The rating block has the same shape but also tests `isNotEmpty()`, so it never calls `last()` on an empty list. The amounts lack that condition.

The exception costs more than the padding. It lands in `catch (throwable: Throwable)`, which passes it to `reportSaveError`, so `launchUpdatePaymentPageDetails` and `checkIfFirstLaunch` are never reached. The assignment of the padded details at the end of the chain is skipped as well. A page without amounts is therefore treated as an error, while a page without ratings is not. `EditDesignPageViewModel` simply invokes the job, so it needs no change for this.

The smallest fix is to add `isNotEmpty()` to the amount condition. I prefer to put the rule in one place, because the two hand-written copies of the loop are how the empty case came to be handled in one and missed in the other. A private generic extension, `padWithLast(targetSize)`, returns an empty list as it is and otherwise appends the last entry until the target size is reached. Both lists then go through it in a single `copy` call, with 4 for the amounts and 3 for the ratings. I do not want to invent a default amount for the empty case: the job has no basis for choosing one, and the ratings already show that empty stays empty.

With amounts `[]`, the present lines throw at the first `last()`. The new lines give `[]`, and the job goes on to the update and the first-launch check. With amounts `[100, 200]`, the present loop runs for 2 and 3 and gives `[100, 200, 200, 200]`. The new loop appends 200 while the size is below 4 and gives the same list. A single rating still becomes three identical ratings.

Lists that are already long enough need no special branch. With five amounts the while condition is false at once, so the result is a copy with the same five entries and nothing is cut off. The helper reads `last()` from the receiver, which does not change while the copy grows. The comments also have to state the empty case for both lists, since the present one mentions it only for the ratings. What still has to be checked is whether the code that displays the amounts copes with an empty list, because until now such a list probably never got past this step.

A test should pin down that details with empty amounts end up with an empty amount list, that `launchUpdatePaymentPageDetails` and `checkIfFirstLaunch` are called, and that `reportSaveError` is not. It should also cover two amounts, exactly four and more than four, together with empty ratings and a single rating, so that the shared helper is held to the present results for both lists.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment page details for the view model's qrId and pads the amount and rating lists by
- * repeating their last entries. It stores the result as both the current and the updated details,
- * then starts the update and the first-launch check. Any throwable from these steps is passed to
- * reportSaveError.
+ * repeating their last entries; an empty list stays empty. It stores the result as both the current
+ * and the updated details, then starts the update and the first-launch check. Any throwable from
+ * these steps is passed to reportSaveError.
  */
 package app.qr.designpage
 
@@ -18,27 +18,12 @@
             designPageViewModel.currentPaymentPageDetails
                 .copy()
                 .let { paymentPageDetails ->
-                    val newAmountList = paymentPageDetails.amounts.toMutableList()
-                    if (paymentPageDetails.amounts.size < 4) {
-                        // Example: for amounts [100, 200], lastIndex + 1 is 2, so the loop runs
-                        // for 2 and 3 and yields [100, 200, 200, 200].
-                        for (i in paymentPageDetails.amounts.lastIndex + 1 until 4) {
-                            newAmountList.add(paymentPageDetails.amounts.last())
-                        }
-                    }
-                    paymentPageDetails.copy(amounts = newAmountList.toList())
-                }.let { paymentPageDetails ->
-                    val newReviewList = paymentPageDetails.ratingDetails.toMutableList()
-                    if (paymentPageDetails.ratingDetails.isNotEmpty() && paymentPageDetails.ratingDetails.size < 3) {
-                        // Same padding to three rating entries, e.g. one entry becomes three
-                        // identical ones. An empty list stays empty.
-                        for (i in paymentPageDetails.ratingDetails.lastIndex + 1 until 3) {
-                            newReviewList.add(paymentPageDetails.ratingDetails.last())
-                        }
-                    }
                     // The padded result replaces the details fetched above, so the unpadded
                     // version is not kept.
-                    designPageViewModel.currentPaymentPageDetails = paymentPageDetails.copy(ratingDetails = newReviewList.toList())
+                    designPageViewModel.currentPaymentPageDetails = paymentPageDetails.copy(
+                        amounts = paymentPageDetails.amounts.padWithLast(4),
+                        ratingDetails = paymentPageDetails.ratingDetails.padWithLast(3),
+                    )
                 }
             // Both fields now refer to the same padded details. The upload jobs build their
             // changes on updatedPaymentPageDetails by copying it, and this has to be set before
@@ -50,4 +35,15 @@
             designPageViewModel.reportSaveError(throwable)
         }
     }
+
+    // Repeats the last entry until the list has targetSize entries, e.g. [100, 200] with
+    // targetSize 4 yields [100, 200, 200, 200]. An empty list has no entry to repeat and stays empty.
+    private fun <T> List<T>.padWithLast(targetSize: Int): List<T> {
+        if (isEmpty()) return this
+        val paddedList = toMutableList()
+        while (paddedList.size < targetSize) {
+            paddedList.add(last())
+        }
+        return paddedList
+    }
 }
